The coupon rows on the order confirmation screen are awkward to read. A whole-number discount held with a decimal shows as 8.0折 where shoppers expect 8折, and the validity period runs both times together with a bare hyphen, which is confusing when the dates contain hyphens too. Show discounts without meaningless trailing decimals, and separate the two times clearly with 至.

Each row builds two of its texts by plain concatenation. The slanted label is whatever getDiscount() gives, followed by 折, and the period is the begin time, a hyphen and the end time. Neither takes account of how the value looks once it is text. If the discount is a floating-point number, a plain eight becomes 8.0, and a value supplied as text with two decimals would carry its padding along too. Nobody writes a discount as 8.0折, and on a small slanted label the extra characters cost space as well as looking wrong.

For the label I take the text form of the value and cut only zeros that follow a decimal point, then the point itself if nothing is left behind it. Working on text suits this place, because String.valueOf accepts a number or a string alike and I do not have to assume which one the bean returns. A DecimalFormat would need a numeric value, would bring in rounding and could follow the device locale for the decimal sign. Always printing an integer is no option either, since 8.5 is a legitimate discount and has to stay 8.5折.

The case to be careful with is a value that ends in zero without having a decimal point. Today 10 gives 10折, and stripping zeros blindly would turn it into 1折, a very different offer. So trimming happens only when the text contains a point, and that point also stops the loop before it can reach the integer digits. With that, 8.0 goes from 8.0折 to 8折, 8.50 goes from 8.50折 to 8.5折, and 8.5 and 10 read exactly as they do now. A value of 10.0 becomes 10折, because the loop halts at the point.

For the period, suppose the times arrive as 2018-03-01 and 2018-03-31. The present line shows 2018-03-01-2018-03-31, where the hyphen that separates the dates looks just like those inside them. Putting 至 between spaces gives 2018-03-01 至 2018-03-31, which stays clear whatever punctuation the times use, and it matches the Chinese wording already hard-coded in the discount label. I leave the times themselves alone, since reformatting them would mean guessing their format. The text grows by two characters, so it is worth checking that the row layout still has room for it on a narrow screen.

The label logic fits best as a small private static method on the adapter, as it needs nothing from a row's views. The two comments that describe the texts have to change along with them, because one promises a hyphen with no spaces. BPreorderAppCompatActivity only creates the adapter, passes it coupons and sets a listener, so it needs no change. A test should pin the labels for 8.0, 8.50, 8.5, 10 and 10.0, with 10 the most important, plus one period string with hyphenated dates.

@@ -67,6 +67,24 @@
             return new ViewHolder(parent);
       }
 
+      /**
+       * Builds the label for a discount value, leaving out decimals that say nothing: 8.0 reads
+       * 8折 and 8.50 reads 8.5折. A value without a decimal point is kept whole, so 10 reads 10折.
+       */
+      private static String discountLabel(String discount) {
+            int end = discount.length();
+            if (discount.indexOf('.') >= 0) {
+                  // The point itself stops this loop, so zeros before it are never dropped.
+                  while (discount.charAt(end - 1) == '0') {
+                        end--;
+                  }
+                  if (discount.charAt(end - 1) == '.') {
+                        end--;
+                  }
+            }
+            return discount.substring(0, end) + "折";
+      }
+
       class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_imgSrc)
             ImageView ivImgSrc;
@@ -88,11 +106,13 @@
                   Context context = itemView.getContext();
                   CouponBean.DataBean bean = coupons.get(position);
                   Glide.with(context).load(bean.getImgSrc()).into(ivImgSrc);
-                  // The discount value gets the 折 suffix, e.g. a discount of 8.5 reads 8.5折.
-                  ltvDiscount.setText(bean.getDiscount() + "折");
+                  // The discount value gets the 折 suffix without trailing zero decimals, e.g. a
+                  // discount of 8.5 reads 8.5折 and one of 8.0 reads 8折.
+                  ltvDiscount.setText(discountLabel(String.valueOf(bean.getDiscount())));
                   tvTitle.setText(bean.getTitle());
-                  // Begin and end time text are joined by a hyphen with no spaces.
-                  tvTime.setText(bean.getBeginTime() + "-" + bean.getEndTime());
+                  // Begin and end time text are joined by 至 between spaces, which stays readable
+                  // when the times contain hyphens themselves.
+                  tvTime.setText(bean.getBeginTime() + " 至 " + bean.getEndTime());
 
                   itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
